The tests for filling a new packet only cover jobs in which everything available goes into it. Both of the job's packets are tapped in, or the two articles just made are all there is. A save that packed every free packet of the job, whatever the user chose, would pass all of them.

Please cover the case where something is left behind. A packet that is not tapped, or that stands in the job while an article is packed, must stay out of the new packet and out of its volume. The existing checks stay as strict as they are.

The present setup for packing tests is twoPacketsTappedIntoANewForm. It turns the "packet in packet" preference on, makes exactly two packets with the given volumes, opens a new packet form and taps rows 0 and 1 of listPackets. Every packet the setup makes is therefore also tapped. The tests built on it never have a packet that the user passed over.

That is a real gap, because choosing is the point of the list. twoPacketsPutIntoANewOne uses volumes 2f and 1f and expects both ids as contents and a net volume of 3f. Suppose the save ignored the taps and linked every free packet of the job. The contents would still be those two ids and the sum would still be 3f, so the test could not tell correct behaviour from that mistake.

The article test has the same weakness. It makes "Chair" and "Lamp" with a volume of 1 each and expects the form to show "2.00" and the save to link both. It then takes the new packet with savedPackets().single(), which only works because the job has no other packet. Nothing there would notice a save that also pulled in a packet already standing in the job.

For the tapped packets I want the setup to say how many packets exist and how many of them are tapped. I replace the fixed pair of volumes with a vararg of volumes and a named parameter, tapped, that defaults to the number of volumes. The three tests that tap everything then read almost as before, and a partial case only has to pass tapped = 2. The packet names still come out as "1" and "2" for the first two packets, so the data those tests run on does not change.

I considered a second setup function for the partial case and leaving the old one alone. It would repeat the preference, the packet creation and the row tapping, and the two copies could drift apart. A single function with a default is smaller and makes the difference between the cases visible at the call. The Triple return type does not fit an open number of packets either, so the function returns a list of ids and the form as a Pair.

With a list of ids, the repeated condition it.id != first && it.id != second becomes a small lookup, packetBeside, which finds the one saved packet that is not among the given ids. It keeps single, so a save that makes no packet or two packets still fails. contentsOf does the same for the repeated query by refId. Both keep the assertions of the existing tests the same in substance.

The partial test has one trap: I should not assume which packets rows 0 and 1 show. The existing tests compare sets, so they do not establish the order of the list. If I asserted that the first two ids are packed, the test might fail over sorting, which is not its subject. So the new test accepts any two of the three packets and derives its expectations from whichever two were packed.

The volumes 1f, 2f and 4f make that approach precise. Each pair has its own sum: 3f, 5f or 6f, while all three give 7f. The test looks up the volumes of the packed ids, adds them and compares the result with the new packet's netVol. A save that linked two packets but summed all three would show 7f against 3f, 5f or 6f and fail. A save that packed everything would already fail on the contents count, which would be 3 instead of 2.

The packet left behind deserves its own check. That it is missing from the contents only proves it does not point at this new packet. I also want to know that its refId is untouched, without writing down what value a free packet has. The test therefore records every refId before the save and compares the remaining packet with its recorded value afterwards. It does not assume that all the recorded values are equal, so it does not matter when the form links the tapped ones.

For the articles, the steps that open the article screen and return from it are written out inside twoArticlesPutIntoANewPacket. A second article test needs all of them: selecting option 3 of the spinner, checking request code 4, filling in each article, the back press and handing the result to the form. I move those steps into makeArticles, which takes pairs of name and volume. The existing test calls it with "Chair" and "Lamp" at "1" each, so the form should still show "2.00". The request code check moves along and now covers both tests.

The new article test puts a packet of 4f into the job first and then makes a single "Chair" of 1.5 from the form. The form should read "1.50", and the saved packet should have a netVol of 1.5f. If the standing packet were counted in, the total would be 5.5. The test also checks that the chair's refId is the new packet's id and that the standing packet's id is not among the contents. I use 1.5 rather than another 1 so that the total also depends on the volume typed.

This test opens its form through newPacketForm rather than through its own call to packetTab, because it makes no statement about what the tab lists. The label tests already receive an activity result on a form opened that way, so the article result should arrive in the same manner. The older test keeps going through packetTab, since its later lines resume the tab and look at its list.

There are neighbouring cases I leave alone. Tapping a row twice probably takes the packet out again, and switching "packet in packet" off probably prevents packing. I would have to confirm both in the form's code before fixing them in a test. The new tests rely only on behaviour that the existing ones already exercise: rows 0 and 1 can be tapped in turn, the save links what was chosen, and the volume is the sum of the contents.

The other two tests that use the packet setup need only the new call and the lookups. The one that makes two packets at once still waits for five saved packets and still expects the earlier packet to keep both its contents. The one with the typed net volume still enters 2.3 over contents of 1.25f and 1f and expects 2.3f. The class comment should also mention that the job's other packets stay out, since that is now part of what the class pins down. No new import is needed, because everything used is already imported or belongs to the Kotlin standard library.

@@ -28,7 +28,7 @@
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowToast
 
-/** Packets, and articles made from the form, put into a new packet; a scanned label attached to a new packet, and one already used refused. */
+/** Packets, and articles made from the form, put into a new packet, the job's other packets left out of it; a scanned label attached to a new packet, and one already used refused. */
 @RunWith(RobolectricTestRunner::class)
 class PacketContentsTest {
 
@@ -45,16 +45,47 @@
 
     private fun savedPackets() = app.mPacketDataSource.getAllPacket(jobId)!!.filter { it.packetType == 1 }
 
-    /** Two packets of the job tapped into a new packet form, with "packet in packet" on. */
-    private fun twoPacketsTappedIntoANewForm(firstVol: Float, secondVol: Float): Triple<Long, Long, PacketCreationActivity> {
+    /** The one saved packet of the job that is none of [others]. */
+    private fun packetBeside(others: List<Long>) = savedPackets().single { it.id !in others }
+
+    /** The ids of what was put into the packet [id]. */
+    private fun contentsOf(id: Long) = app.mPacketDataSource.getAllPacketAccToRefId(id).map { it.id }.toSet()
+
+    /**
+     * A packet of the job for each of the [volumes], and the first [tapped] rows of a new packet
+     * form's list tapped into it, with "packet in packet" on. Unless told otherwise all are tapped.
+     */
+    private fun packetsTappedIntoANewForm(vararg volumes: Float, tapped: Int = volumes.size): Pair<List<Long>, PacketCreationActivity> {
         PacketsFixture.prefs.edit().putBoolean("com.beldator.sa.survey.packetinpacket", true).commit()
-        val first = PacketsFixture.packet(jobId, 1, "1", firstVol)
-        val second = PacketsFixture.packet(jobId, 1, "2", secondVol)
+        val ids = volumes.mapIndexed { index, volume -> PacketsFixture.packet(jobId, 1, "${index + 1}", volume) }
         val form = newPacketForm()
         val list = form.findViewById<RecyclerView>(R.id.listPackets)
-        PacketsFixture.tapRow(list, 0)
-        PacketsFixture.tapRow(list, 1)
-        return Triple(first, second, form)
+        for (row in 0 until tapped) {
+            PacketsFixture.tapRow(list, row)
+        }
+        return Pair(ids, form)
+    }
+
+    /**
+     * The form's "Direct Item" add option opens the article screen (request 4); the [articles],
+     * each a name and a volume, are made there and come back to the form with the back press.
+     */
+    private fun makeArticles(form: PacketCreationActivity, vararg articles: Pair<String, String>) {
+        form.findViewById<Spinner>(R.id.spinnerPacketAddOptions).setSelection(3)
+        PacketsFixture.idle()
+        val started = shadowOf(form).nextStartedActivityForResult
+        assertEquals(4, started.requestCode)
+        val screen = Robolectric.buildActivity(AddArticleBottomTabActivity::class.java, started.intent).setup().get()
+        val article = screen.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        for ((name, volume) in articles) {
+            article.requireView().findViewById<EditText>(R.id.txtItemName).setText(name)
+            article.requireView().findViewById<EditText>(R.id.txtItemVolume).setText(volume)
+            article.onOptionsItemSelected(RoboMenuItem(R.id.menuSettingsSave))
+            PacketsFixture.idle()
+        }
+        screen.onBackPressed()
+        shadowOf(form).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        PacketsFixture.idle()
     }
 
     /** The label button scans through the camera reader (request 5) and attaches its code. */
@@ -103,37 +134,58 @@
      */
     @Test
     fun twoPacketsPutIntoANewOne() {
-        val (first, second, form) = twoPacketsTappedIntoANewForm(2f, 1f)
-        PacketsFixture.menu(form, R.id.menuSave)
-
-        val box = savedPackets().single { it.id != first && it.id != second }
-        assertEquals(setOf(first, second), app.mPacketDataSource.getAllPacketAccToRefId(box.id).map { it.id }.toSet())
+        val (ids, form) = packetsTappedIntoANewForm(2f, 1f)
+        PacketsFixture.menu(form, R.id.menuSave)
+
+        val box = packetBeside(ids)
+        assertEquals(ids.toSet(), contentsOf(box.id))
         assertEquals(3f, box.netVol, 0.001f)
     }
 
+    /**
+     * Of three packets only the two tapped go into the new one; the third keeps its refId and its
+     * volume is not summed. Each pair of the volumes has a sum of its own, whichever rows they are in.
+     */
+    @Test
+    fun aPacketNotTappedStaysOutOfTheNewOne() {
+        val volumes = floatArrayOf(1f, 2f, 4f)
+        val (ids, form) = packetsTappedIntoANewForm(*volumes, tapped = 2)
+        val refIdsBefore = savedPackets().associate { it.id to it.refId }
+        PacketsFixture.menu(form, R.id.menuSave)
+
+        val box = packetBeside(ids)
+        val contents = contentsOf(box.id)
+        assertEquals(2, contents.size)
+        assertTrue(ids.containsAll(contents))
+        assertEquals(contents.map { volumes[ids.indexOf(it)] }.sum(), box.netVol, 0.001f)
+
+        val left = savedPackets().single { it.id in ids && it.id !in contents }
+        assertEquals(refIdsBefore[left.id], left.refId)
+    }
+
     /** Two packets made at once after a packet with two packets in it leave those two in that packet. */
     @Test
     fun packetsMadeAtOnceLeaveTheContentsOfTheOneBefore() {
-        val (first, second, form) = twoPacketsTappedIntoANewForm(2f, 1f)
-        PacketsFixture.menu(form, R.id.menuSave)
-        val box = savedPackets().single { it.id != first && it.id != second }.id
+        val (ids, form) = packetsTappedIntoANewForm(2f, 1f)
+        PacketsFixture.menu(form, R.id.menuSave)
+        val box = packetBeside(ids).id
 
         form.findViewById<View>(R.id.tbIsMultiple).performClick()
         form.findViewById<EditText>(R.id.edtNoOfPackets).setText("2")
         form.findViewById<EditText>(R.id.edtPacketNetVol).setText("4")
         PacketsFixture.menu(form, R.id.menuSave)
         PacketsFixture.waitUntil { savedPackets().size == 5 }
-        assertEquals(setOf(first, second), app.mPacketDataSource.getAllPacketAccToRefId(box).map { it.id }.toSet())
+        assertEquals(ids.toSet(), contentsOf(box))
     }
 
     /** A net volume typed a little above its contents' total (2.3 over 2.25 cft) is taken. */
     @Test
     fun aNetVolumeAboveTheContentsTotalIsSaved() {
-        val (first, second, form) = twoPacketsTappedIntoANewForm(1.25f, 1f)
+        val (ids, form) = packetsTappedIntoANewForm(1.25f, 1f)
         form.findViewById<EditText>(R.id.edtPacketNetVol).setText("2.3")
         PacketsFixture.menu(form, R.id.menuSave)
 
-        assertEquals(2.3f, savedPackets().single { it.id != first && it.id != second }.netVol, 0.001f)
+        assertEquals(2.3f, packetBeside(ids).netVol, 0.001f)
     }
 
     /**
@@ -146,21 +198,7 @@
         val (tab, packets) = PacketsFixture.packetTab(jobId)
         packets.requireView().findViewById<View>(R.id.btnAddFAB).performClick()
         val form = PacketsFixture.next(tab.get(), PacketCreationActivity::class.java)
-        form.findViewById<Spinner>(R.id.spinnerPacketAddOptions).setSelection(3)
-        PacketsFixture.idle()
-        val started = shadowOf(form).nextStartedActivityForResult
-        assertEquals(4, started.requestCode)
-        val screen = Robolectric.buildActivity(AddArticleBottomTabActivity::class.java, started.intent).setup().get()
-        val article = screen.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        for (name in listOf("Chair", "Lamp")) {
-            article.requireView().findViewById<EditText>(R.id.txtItemName).setText(name)
-            article.requireView().findViewById<EditText>(R.id.txtItemVolume).setText("1")
-            article.onOptionsItemSelected(RoboMenuItem(R.id.menuSettingsSave))
-            PacketsFixture.idle()
-        }
-        screen.onBackPressed()
-        shadowOf(form).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        PacketsFixture.idle()
+        makeArticles(form, "Chair" to "1", "Lamp" to "1")
         assertFalse(form.isFinishing)
         assertEquals("2.00", form.findViewById<EditText>(R.id.edtPacketNetVol).text.toString())
         assertTrue(shadowOf(form).optionsMenu.findItem(R.id.menuSave).isVisible)
@@ -179,6 +217,22 @@
         assertEquals(R.drawable.border_black, shadowOf(index.background).createdFromResId)
     }
 
+    /** An article made from the form goes into the new packet; a packet the job already has stays out of it and of its volume. */
+    @Test
+    fun anArticlePutIntoANewPacketLeavesTheJobsOtherPacketOut() {
+        val other = PacketsFixture.packet(jobId, 1, "1", 4f)
+        val form = newPacketForm()
+        makeArticles(form, "Chair" to "1.5")
+        assertEquals("1.50", form.findViewById<EditText>(R.id.edtPacketNetVol).text.toString())
+        PacketsFixture.menu(form, R.id.menuSave)
+
+        val box = packetBeside(listOf(other))
+        val chair = app.mPacketDataSource.getAllPacket(jobId)!!.single { it.name == "Chair" }
+        assertEquals(box.id, chair.refId)
+        assertFalse(other in contentsOf(box.id))
+        assertEquals(1.5f, box.netVol, 0.001f)
+    }
+
     /**
      * The article name's suggestions show a master item of 10 lbs as 10.00 when lbs is the default
      * weight unit, and one of 42 cft gross as 42.00 under the default cft.
